The reminder push to the bracelet is fragile in two ways. The reminder task reports itself complete as soon as the write loop ends, while every reminder write is still waiting on its delay. The next queued operation can therefore start talking to the device in the middle of the reminder writes. A meeting reminder whose stored day does not split into a numeric year, month and day throws on the background thread. That stops the remaining reminders and means the task never completes. Reminder pushing should finish only after its last write, and one bad record should be skipped rather than break the whole push.

Today the SetReminder branch of execute starts a new thread and queries the reminder DAO for the current device's name. It then walks the entities. For each of "medicine", "drink", "meeting" and "alarm" it builds the matching SDK bean and posts a write through the handler created in execute, at delay += 500. So the first write runs at 500 ms, the second at 1000 ms, and so on. Directly after the loop the thread calls emitCompleteEventWithDelay(task). The comment there admits this happens while the posted writes are still pending.

That is the first weakness. Every other multi-step branch in execute takes care to complete only in its last posted runnable. SetSwitch completes at 5 * BleDelayTime and SetGoal at 4 * BleDelayTime, and InitDeviceSetting completes in the 1000 ms runnable. The reminder branch is the odd one out. Take three stored reminders: a medicine, a drink and an alarm. Today their writes land at 500, 1000 and 1500 ms, but completion is signalled almost at once, apart from whatever delay emitCompleteEventWithDelay adds itself. Whatever the BleOperationManager runs next can then overlap the reminder writes. When the task is queued from initDeviceSetting it is the last of eight groups, but setReminder is public and can be queued at any time.

The second weakness is in the meeting case. Utility.dayToString(entity.getDay()) returns an array, and the code calls Integer.parseInt on indexes 0, 1 and 2 with no protection. Suppose one meeting's day yields something like "2024", "x", "05". Then parseInt throws NumberFormatException inside the thread's run method. An array shorter than three elements throws ArrayIndexOutOfBoundsException instead. Either way the thread ends with an uncaught exception. Reminders after the bad one are never posted, and emitCompleteEventWithDelay is never reached, so the task never reports completion. On Android an uncaught exception on a plain thread probably takes the process down as well.

I want both fixed together because they share one shape: the branch mixes building beans, scheduling writes and signalling completion in a single loop. I plan to separate the two jobs. First, turn the entity list into a list of Runnable writes, one per reminder, in DAO order. Then post those writes at a fixed spacing and post completion one more spacing after the last write. Once the writes are a plain list, the final delay is known before anything is posted, so completion can be scheduled after the last write.

For the spacing I introduce a private constant of 500 ms. The existing 500 literal stays the value, so the timing of individual reminder writes does not change. The constant also serves as the gap between the last write and completion. That gap goes one step beyond how the other multi-step branches treat their final step: they complete in the same runnable as the last write, while here completion gets its own slot after it.

Building the beans moves into small private helpers, one per reminder type, plus one method that walks the list and produces the writes. The medicine, drink and alarm helpers copy today's field mapping exactly. Begin and end are split from minutes into hour and minute, and the interval passes through unchanged. The alarm's week repeat is sent plus 0x80, repeat is off for 0 and on otherwise, and the alarm id is kept. Each alarm is still sent as its own one-element list. I am deliberately not batching alarms into one list. I do not know how the SDK treats setAlarmData with several entries, and that would change what reaches the device.

The meeting helper is where the behaviour changes. It returns null when dayToString gives null or fewer than three parts, or when any part fails parseInt. The caller simply does not add a write for that entity. A valid meeting is mapped exactly as now: enable true, year minus 2000, month, day, and begin split into hour and minute. I catch only NumberFormatException, because the length check already covers the out-of-bounds case. The code names no other failure.

Other ways out suggest themselves. One is to wrap the whole loop in a try/catch and call completion in a finally. That keeps the task from hanging, but it still drops every reminder after the bad one, and it still completes before the writes run. Another is to post completion at delay + 500 and leave the loop as is. That fixes the timing but not the crash. Splitting construction from scheduling handles both cleanly and leaves the switch readable.

There are edge cases to consider. With an empty reminder list, today completion is emitted straight from the background thread with no device write. With the new lines no writes are posted and completion is posted at 500 ms on the handler's thread. That is a short extra wait, and completion now runs on the same Looper thread that the other branches complete on. Since InitDeviceSetting, SetSwitch and SetGoal already call emitCompleteEventWithDelay from handler runnables, this should be safe. If every entry is a malformed meeting, the outcome is the same as for an empty list. Types other than the four cases are still skipped silently. A null type still throws from the switch, as it does now, and I am leaving that alone.

Threading stays as it is. The DAO query still runs on the new thread, and the writes are still posted through the handler created in execute, so they run on the Looper thread that called execute. The beans are fully built on the background thread before they are handed to the handler. Each Runnable captures its own final bean and the braceletService reference. The braceletService null guard stays inside each write, as in every other branch, so a missing service still completes the task without touching the device.

A worked example of the new timing: a medicine, a malformed meeting and an alarm are stored, in that order. Today the medicine write is posted at 500 ms, then the meeting throws. The alarm is never posted and the task never completes. With the new lines the meeting is skipped. The medicine write runs at 500 ms and the alarm write at 1000 ms, and completion is posted at 1500 ms. With three valid reminders, writes run at 500, 1000 and 1500 ms and completion at 2000 ms, instead of right after the loop.

Some comments must follow the code. The comment that says completion "runs right after the loop, while the posted writes are still pending" would become false, so it goes. The note about writes being 500 ms apart moves to where the spacing is applied. The comment about parseInt throwing moves into the meeting helper, where it now explains why the record is skipped. I also add a line to the class header saying that the reminder branch posts completion after its last write. I add a short doc to setReminder, since callers queuing it now get a task that lasts as long as its writes.

Nothing callers rely on changes. init, initDeviceSetting and the public setters keep their signatures, and ZeTrackConnection calls init and initDeviceSetting exactly as before. The preference keys, the reminder query and the values sent to the bracelet are unchanged for well-formed records.

A test should check three things. With N valid reminders, emitCompleteEventWithDelay is not called until after the Nth write has run. A meeting whose day yields a non-numeric or short date produces no setMeetingInfo call, while the reminders before and after it are still written. Completion still follows in both cases. With an empty list there are no bracelet calls and exactly one completion. A Robolectric-style shadow Looper that can be advanced in 500 ms steps would pin down the order.

@@ -4,7 +4,8 @@
  * BleOperation and add it to the BleOperationManager. execute later handles each task by its type:
  * it reads the current values from the "ZeTrackSharedPreference" preferences or the reminder
  * database, converts them to the device's units and sends them, often spaced out with handler
- * delays. Every branch ends by calling emitCompleteEventWithDelay for the task. The singleton must
+ * delays. Every branch ends by calling emitCompleteEventWithDelay for the task; branches that post
+ * delayed writes, including the reminder branch, do so only after their last write. The singleton must
  * get a Context through init before any task is queued or run.
  */
 package com.obmedex.zetrack.universal;
@@ -42,6 +43,12 @@
     private static volatile ZeInitProtocol INSTANCE;
 
     /**
+     * Spacing in milliseconds between consecutive reminder writes, and between the last reminder
+     * write and completion of the reminder task.
+     */
+    private static final int REMINDER_WRITE_SPACING = 500;
+
+    /**
      * Set by init and used for every preference read and for the reminder query; it is null until
      * init is called, so those lookups fail if init is skipped.
      */
@@ -152,6 +159,10 @@
         BleOperationManager.getInstance().addTask(task);
     }
 
+    /**
+     * The queued task sends every stored reminder of the current device and completes only after
+     * its last reminder write has run; a reminder that cannot be converted is skipped.
+     */
     public void setReminder() {
         BleOperation task = new BleOperation(this, false, TaskPriority.Normal, ZeInitProtocol.PushSettingType.SetReminder, null);
         BleOperationManager.getInstance().addTask(task);
@@ -395,100 +406,157 @@
                     // the DAO returns them.
                     List<ReminderDataEntity> reminderDataList = ZeDatabase.getInstance(context).reminderDataDao()
                             .getAllRemindByDeviceNameInOrder(ZeTrackConnection.getInstance().getCurrentDevice().getName());
-                    // Each reminder's write is posted 500 ms after the previous one, so the writes
-                    // are spaced from one another. Types other than the four cases are skipped.
+                    List<Runnable> writes = buildReminderWrites(braceletService, reminderDataList);
+                    // Each write is posted REMINDER_WRITE_SPACING after the previous one, and
+                    // completion one more spacing after the last write, so the task does not
+                    // finish while reminder writes are still pending. With no writes, completion
+                    // is posted after a single spacing.
                     int delay = 0;
-                    for (ReminderDataEntity entity : reminderDataList) {
-                        switch (entity.getType()) {
-                            case "medicine":
-                                final MedicalInfo medicalInfo = new MedicalInfo();
-                                medicalInfo.setMedicalEnable(true);
-                                // The interval is passed on unchanged, while begin and end are
-                                // split from minutes into hour and minute.
-                                medicalInfo.setMedicalPeriod(entity.getInterval());
-                                medicalInfo.setMedicalStartHour(entity.getBegin() / 60);
-                                medicalInfo.setMedicalStartMin(entity.getBegin() % 60);
-                                medicalInfo.setMedicalEndHour(entity.getEnd() / 60);
-                                medicalInfo.setMedicalEndMin(entity.getEnd() % 60);
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (braceletService != null) {
-                                            braceletService.setMedicalInfo(medicalInfo);
-                                        }
-                                    }
-                                }, delay += 500);
-                                break;
-                            case "drink":
-                                final DrinkInfo drinkInfo = new DrinkInfo();
-                                drinkInfo.setDrinkEnable(true);
-                                drinkInfo.setDrinkPeriod(entity.getInterval());
-                                drinkInfo.setDrinkStartHour(entity.getBegin() / 60);
-                                drinkInfo.setDrinkStartMin(entity.getBegin() % 60);
-                                drinkInfo.setDrinkEndHour(entity.getEnd() / 60);
-                                drinkInfo.setDrinkEndMin(entity.getEnd() % 60);
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (braceletService != null) {
-                                            braceletService.setDrinkInfo(drinkInfo);
-                                        }
-                                    }
-                                }, delay += 500);
-                                break;
-                            case "meeting":
-                                final MeetingInfo meetingInfo = new MeetingInfo();
-                                meetingInfo.setMeetingEnable(true);
-                                // The returned array holds year, month and day at indexes 0 to 2;
-                                // the year is sent minus 2000, and a part that is not numeric
-                                // makes parseInt throw NumberFormatException.
-                                String[] date = Utility.dayToString(entity.getDay());
-                                meetingInfo.setMeetingYear(Integer.parseInt(date[0]) - 2000);
-                                meetingInfo.setMeetingMonth(Integer.parseInt(date[1]));
-                                meetingInfo.setMeetingDay(Integer.parseInt(date[2]));
-                                meetingInfo.setMeetingHour(entity.getBegin() / 60);
-                                meetingInfo.setMeetingMin(entity.getBegin() % 60);
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (braceletService != null) {
-                                            braceletService.setMeetingInfo(meetingInfo);
-                                        }
-                                    }
-                                }, delay += 500);
-                                break;
-                            case "alarm":
-                                final AlarmInfo alarmInfo = new AlarmInfo();
-                                alarmInfo.setAlarmId(entity.getAlarmId());
-                                alarmInfo.setAlarmtHour(entity.getBegin() / 60);
-                                alarmInfo.setAlarmtMin(entity.getBegin() % 60);
-                                // The week-repeat value is sent plus 0x80: a value of 0 is sent as
-                                // 0x80 with repeat off, and any nonzero value turns repeat on.
-                                alarmInfo.setAlarmtData(entity.getWeekRepeat() + 0x80);
-                                if (entity.getWeekRepeat() == 0) {
-                                    alarmInfo.setRepeat(false);
-                                } else {
-                                    alarmInfo.setRepeat(true);
+                    for (Runnable write : writes) {
+                        handler.postDelayed(write, delay += REMINDER_WRITE_SPACING);
+                    }
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            emitCompleteEventWithDelay(task);
+                        }
+                    }, delay += REMINDER_WRITE_SPACING);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Turns the stored reminders into one device write per reminder, in the given order. Types
+     * other than the four handled cases are skipped, and so is a meeting whose day cannot be split
+     * into a numeric year, month and day, so one bad record does not stop the others.
+     */
+    private List<Runnable> buildReminderWrites(final ZhBraceletService braceletService,
+                                               List<ReminderDataEntity> reminderDataList) {
+        List<Runnable> writes = new ArrayList<>();
+        for (ReminderDataEntity entity : reminderDataList) {
+            switch (entity.getType()) {
+                case "medicine":
+                    final MedicalInfo medicalInfo = buildMedicalInfo(entity);
+                    writes.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (braceletService != null) {
+                                braceletService.setMedicalInfo(medicalInfo);
+                            }
+                        }
+                    });
+                    break;
+                case "drink":
+                    final DrinkInfo drinkInfo = buildDrinkInfo(entity);
+                    writes.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (braceletService != null) {
+                                braceletService.setDrinkInfo(drinkInfo);
+                            }
+                        }
+                    });
+                    break;
+                case "meeting":
+                    final MeetingInfo meetingInfo = buildMeetingInfo(entity);
+                    if (meetingInfo != null) {
+                        writes.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (braceletService != null) {
+                                    braceletService.setMeetingInfo(meetingInfo);
                                 }
-                                // Each alarm is sent as its own one-element list.
-                                final ArrayList<AlarmInfo> alarmInfos = new ArrayList<>();
-                                alarmInfos.add(alarmInfo);
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (braceletService != null) {
-                                            braceletService.setAlarmData(alarmInfos);
-                                        }
-                                    }
-                                }, delay += 500);
-                                break;
+                            }
+                        });
+                    }
+                    break;
+                case "alarm":
+                    // Each alarm is sent as its own one-element list.
+                    final ArrayList<AlarmInfo> alarmInfos = new ArrayList<>();
+                    alarmInfos.add(buildAlarmInfo(entity));
+                    writes.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (braceletService != null) {
+                                braceletService.setAlarmData(alarmInfos);
+                            }
                         }
-                    }
-                    // Runs right after the loop, while the posted writes are still pending; with
-                    // an empty list, completion is emitted without any device write.
-                    emitCompleteEventWithDelay(task);
-                }
-            }).start();
-        }
+                    });
+                    break;
+            }
+        }
+        return writes;
+    }
+
+    private MedicalInfo buildMedicalInfo(ReminderDataEntity entity) {
+        MedicalInfo medicalInfo = new MedicalInfo();
+        medicalInfo.setMedicalEnable(true);
+        // The interval is passed on unchanged, while begin and end are split from minutes into
+        // hour and minute.
+        medicalInfo.setMedicalPeriod(entity.getInterval());
+        medicalInfo.setMedicalStartHour(entity.getBegin() / 60);
+        medicalInfo.setMedicalStartMin(entity.getBegin() % 60);
+        medicalInfo.setMedicalEndHour(entity.getEnd() / 60);
+        medicalInfo.setMedicalEndMin(entity.getEnd() % 60);
+        return medicalInfo;
+    }
+
+    private DrinkInfo buildDrinkInfo(ReminderDataEntity entity) {
+        DrinkInfo drinkInfo = new DrinkInfo();
+        drinkInfo.setDrinkEnable(true);
+        drinkInfo.setDrinkPeriod(entity.getInterval());
+        drinkInfo.setDrinkStartHour(entity.getBegin() / 60);
+        drinkInfo.setDrinkStartMin(entity.getBegin() % 60);
+        drinkInfo.setDrinkEndHour(entity.getEnd() / 60);
+        drinkInfo.setDrinkEndMin(entity.getEnd() % 60);
+        return drinkInfo;
+    }
+
+    /**
+     * Returns null when the stored day does not give three numeric parts, so the caller skips the
+     * meeting instead of letting parseInt throw on the reminder thread.
+     */
+    private MeetingInfo buildMeetingInfo(ReminderDataEntity entity) {
+        // The returned array holds year, month and day at indexes 0 to 2; the year is sent
+        // minus 2000.
+        String[] date = Utility.dayToString(entity.getDay());
+        if (date == null || date.length < 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(date[0]);
+            month = Integer.parseInt(date[1]);
+            day = Integer.parseInt(date[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        MeetingInfo meetingInfo = new MeetingInfo();
+        meetingInfo.setMeetingEnable(true);
+        meetingInfo.setMeetingYear(year - 2000);
+        meetingInfo.setMeetingMonth(month);
+        meetingInfo.setMeetingDay(day);
+        meetingInfo.setMeetingHour(entity.getBegin() / 60);
+        meetingInfo.setMeetingMin(entity.getBegin() % 60);
+        return meetingInfo;
+    }
+
+    private AlarmInfo buildAlarmInfo(ReminderDataEntity entity) {
+        AlarmInfo alarmInfo = new AlarmInfo();
+        alarmInfo.setAlarmId(entity.getAlarmId());
+        alarmInfo.setAlarmtHour(entity.getBegin() / 60);
+        alarmInfo.setAlarmtMin(entity.getBegin() % 60);
+        // The week-repeat value is sent plus 0x80: a value of 0 is sent as 0x80 with repeat off,
+        // and any nonzero value turns repeat on.
+        alarmInfo.setAlarmtData(entity.getWeekRepeat() + 0x80);
+        if (entity.getWeekRepeat() == 0) {
+            alarmInfo.setRepeat(false);
+        } else {
+            alarmInfo.setRepeat(true);
+        }
+        return alarmInfo;
     }
 }
